Only the two `startActivity` overloads that take an `Intent` release the double-tap guard when the launch throws. Every launch that goes by class, with or without a bundle, result code or transition, leaves the guard stuck when its launch throws. One example is an activity missing from the manifest. After that, every later launch through these helpers is silently ignored until `initClick` is called.

There is a second problem. A reset posted before `initClick` still fires later and can end a newer launch's guard early.

The guard should behave the same way for every launch helper, and a cleared guard must never be released by an old reset.

Every launch helper here follows the same pattern. It checks `mClick == false`, sets `mClick = true`, starts the activity, and then posts an anonymous `Runnable` through `mHandler.postDelayed` that sets `mClick` back to false after `START_ACTIVITY_DURATION`. There are ten such methods, and each one carries its own copy of this pattern. The copies have already drifted apart. Only the `startActivity(Context, Intent)` and `startActivity(Activity, Intent)` overloads wrap the launch in a try/catch that clears the flag and rethrows. The class-based overloads do not. These are `startActivity` with class, with bundle and with transitions, `startFromTabForResultActivity`, and the three `startActivityForResult` variants.

The consequence follows directly from the order of statements. Take `startActivity(Activity, Class)` with a `cls` that the system cannot resolve. `mClick` becomes true, then `mContext.startActivity(new Intent(mContext, cls))` throws `ActivityNotFoundException`, and the `postDelayed` line is never reached. Nothing will ever set `mClick` back to false. The exception propagates to the caller, and every later launch helper sees `mClick == true` and returns without doing anything.

The same thing happens with `startActivityForResult`. `HttpResCodeManager` calls `startActivityForResult(context, ActiveActivity.class, 219, bundle)`, and that method has no rollback. If that call ever throws, navigation through the whole app helper stops working. By contrast, `OrderEditDialog` uses the `(Context, Intent)` overload and already gets the safe behaviour. The inconsistency is the real defect.

The second defect sits in `initClick`. Its own comment admits that an already posted reset still runs later and clears the flag again. Here is a sequence that shows the problem:

- At time 0 a launch posts a reset due at 500 ms.
- At 100 ms `initClick` clears the flag.
- At 200 ms a second launch sets the flag and posts its own reset, due at 700 ms.
- At 500 ms the first reset runs and clears the flag.

Between 500 and 700 ms a double tap on the second screen's button is accepted, which is exactly what the guard exists to stop. The posted runnables are anonymous and new for each call, so nothing can cancel them.

I want one guarded path that all ten launch methods go through. It should hold the rollback-on-exception behaviour and the reset scheduling in a single place. The reset itself becomes one shared static `Runnable`, `RESET_CLICK`, so it can be cancelled with `mHandler.removeCallbacks`. A private `guardedLaunch` does the following:

- It returns immediately if `mClick` is true.
- Otherwise it sets the flag and calls the launch action.
- On `RuntimeException` it clears the flag and rethrows.
- On success it removes any pending `RESET_CLICK` and posts it again with `START_ACTIVITY_DURATION`.

`initClick` also removes the pending reset before clearing the flag, so a stale reset cannot outlive it.

The launch action has to be passed in somehow. The file targets old Android code and already uses anonymous `Runnable` classes everywhere. I will use the same style: a tiny private nested interface, `Launcher`, with one `launch()` method, implemented anonymously in each overload.

I considered reusing `Runnable` for this. I prefer a separate type so that the launch action cannot be mistaken for, or accidentally posted as, a handler callback. Lambdas would not fit the file's style.

The overload parameters become `final` so the anonymous classes can capture them. This is source- and binary-compatible for every caller, because `final` on a parameter is not part of the signature.

Another option is to copy the try/catch into the eight unprotected methods. That would fix the first defect. It would also deepen the duplication that caused the drift, and it would do nothing about the shared reset.

Keeping the reset as a new anonymous runnable per call while tracking the last one in a field would work too. It is just a more roundabout version of a single constant runnable, and `removeCallbacks` on one constant is simpler and cannot leak.

The existing doc comments on the two `Intent` overloads stay correct. A `RuntimeException` still clears the guard and is rethrown, and no reset is scheduled in that case. I leave them as they are. The class header comment describes the guard per overload and says nothing about failures or cancellation, so I update it to describe the single guarded path. It should say that a failed launch releases the guard immediately and that `initClick` cancels any pending reset. The `initClick` comment has to change because its second clause becomes false.

Edge cases need some care. With transitions, `overridePendingTransition` runs inside the same launch action, right after `startActivity`, just as today. If it were ever to throw, the guard would be released even though the activity started. That is acceptable: the worst outcome is that one extra tap gets through, instead of a permanent lockout.

Only `RuntimeException` is caught, matching the existing overloads. Checked exceptions cannot come out of these calls, and errors should not be swallowed or treated specially.

Calling `removeCallbacks` before `postDelayed` in the success path is mostly defensive. While the guard holds, no second successful launch can post. Still, a launch that follows `initClick` finds nothing pending after this change, and removing nothing is harmless.

`startFromTabForResultActivity` keeps its current behaviour exactly. It builds the intent with `getIntent` and calls `startActivityForResult(intent, req)`. As before, it applies no transition, even though it receives `startIn` and `startOut`. Changing that would be a different behaviour change that callers have not asked for, so the parameters stay unused.

The threading assumptions do not change. `mHandler` is still constructed the same way, and the reset and toasts still run on its looper. `mClick` is still a plain static boolean touched from the caller's thread and the handler's thread, as it is today. Toasts, version lookups, storage checks and dialog helpers are untouched.

Here are concrete values before and after. Suppose `startActivityForResult(activity, Unregistered.class, 5)` throws `ActivityNotFoundException`. Today the exception reaches the caller and `mClick` stays true. A following `startActivity(activity, Other.class)` a second later does nothing, and so does every call after it. With the new path the same exception reaches the caller but `mClick` is false, and the call a second later launches `Other` normally.

Now take the `initClick` sequence from above. Today a tap at 600 ms is accepted because the first reset cleared the flag at 500 ms. With the new code the first reset was cancelled at 100 ms. The flag stays true until 700 ms, so the tap at 600 ms is dropped.

Tests should pin down the following, using a Robolectric-style shadow looper to advance time:

- A second call within 500 ms of a successful launch is ignored.
- A call after 500 ms goes through.
- For every class-based overload, a throwing launch leaves the guard clear and posts nothing.
- After `initClick`, a new launch's guard survives past the moment the old reset would have fired.
- The `(Context, Intent)` overload used by `OrderEditDialog` still starts exactly the given intent.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for Android screens: launching activities behind a shared double-tap guard,
  * reading this package's version, checking external storage, showing or dismissing managed
- * dialogs, and posting toasts. Every launch overload runs only when mClick is false. It sets the
- * flag, starts the activity, then posts a reset that clears the flag 500 ms later through
- * mHandler, so repeated taps in that window are dropped. initClick clears the guard at once.
+ * dialogs, and posting toasts. Every launch overload goes through one guarded path that runs only
+ * when mClick is false. It sets the flag, starts the activity, then schedules a single reset that
+ * clears the flag 500 ms later through mHandler, so repeated taps in that window are dropped. If
+ * the launch throws a RuntimeException the flag is cleared before the exception is rethrown, so a
+ * failed launch never blocks later ones. initClick clears the guard at once and cancels any
+ * pending reset.
  * Toasts are also posted through mHandler, so callers need not be on the handler's thread.
  */
 package com.renretec.manicure.utils;
@@ -44,6 +47,44 @@
      * delayed resets and toasts run on that thread.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * The one reset shared by every launch; it is removed before each new post, so at most one is
+     * pending and a stale reset never ends a later launch's guard early.
+     */
+    private static final Runnable RESET_CLICK = new Runnable() {
+
+        @Override
+        public void run() {
+            mClick = false;
+        }
+    };
+
+    /**
+     * One launch attempt, run by guardedLaunch while the guard is held.
+     */
+    private interface Launcher {
+        void launch();
+    }
+
+    /**
+     * Runs launcher only when mClick is false. The flag is set first; if launch throws a
+     * RuntimeException the flag is cleared and the exception rethrown with no reset posted.
+     * Otherwise any pending reset is replaced by one that clears the flag after
+     * START_ACTIVITY_DURATION.
+     */
+    private static void guardedLaunch(Launcher launcher) {
+        if (mClick == false) {
+            mClick = true;
+            try {
+                launcher.launch();
+            } catch (RuntimeException e) {
+                mClick = false;
+                throw e;
+            }
+            mHandler.removeCallbacks(RESET_CLICK);
+            mHandler.postDelayed(RESET_CLICK, START_ACTIVITY_DURATION);
+        }
+    }
 
     /**
      * Builds an explicit intent for cls; a null bundle adds no extras.
@@ -57,19 +98,14 @@
         return intent;
     }
 
-    public static void startActivity(Activity mContext, Class<?> cls) {
-        if (mClick == false) {
-            mClick = true;
-            mContext.startActivity(new Intent(mContext, cls));
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mClick = false;
-
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+    public static void startActivity(final Activity mContext, final Class<?> cls) {
+        guardedLaunch(new Launcher() {
+
+            @Override
+            public void launch() {
+                mContext.startActivity(new Intent(mContext, cls));
+            }
+        });
     }
 
     /**
@@ -77,170 +113,125 @@
      * cleared before rethrowing so the next attempt is not blocked, and no delayed reset is
      * posted.
      */
-    public static void startActivity(Context mContext, Intent intent) {
-        if (mClick == false) {
-            mClick = true;
-            try {
+    public static void startActivity(final Context mContext, final Intent intent) {
+        guardedLaunch(new Launcher() {
+
+            @Override
+            public void launch() {
                 mContext.startActivity(intent);
-            } catch (RuntimeException e) {
-                mClick = false;
-                throw e;
-            }
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mClick = false;
-
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+            }
+        });
     }
 
     /**
      * Same as the Context overload: a RuntimeException clears the guard and is rethrown before any
      * reset is scheduled.
      */
-    public static void startActivity(Activity mContext, Intent intent) {
-        if (mClick == false) {
-            mClick = true;
-            try {
+    public static void startActivity(final Activity mContext, final Intent intent) {
+        guardedLaunch(new Launcher() {
+
+            @Override
+            public void launch() {
                 mContext.startActivity(intent);
-            } catch (RuntimeException e) {
-                mClick = false;
-                throw e;
-            }
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mClick = false;
-
-                }
-            }, START_ACTIVITY_DURATION);
-        }
-    }
-
-    public static void startActivity(Activity mContext, Class<?> cls, Bundle bundle) {
-        if (mClick == false) {
-            mClick = true;
-            mContext.startActivity(getIntent(mContext, cls, bundle));
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+            }
+        });
+    }
+
+    public static void startActivity(final Activity mContext, final Class<?> cls,
+            final Bundle bundle) {
+        guardedLaunch(new Launcher() {
+
+            @Override
+            public void launch() {
+                mContext.startActivity(getIntent(mContext, cls, bundle));
+            }
+        });
     }
 
     /**
      * overridePendingTransition is called straight after startActivity so the enter and exit
      * animation resources apply to this transition.
      */
-    public static void startActivity(Activity mContext, Class<?> cls, int startIn, int startOut) {
-        if (mClick == false) {
-            mClick = true;
-            mContext.startActivity(getIntent(mContext, cls, null));
-            mContext.overridePendingTransition(startIn, startOut);
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mClick = false;
-
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+    public static void startActivity(final Activity mContext, final Class<?> cls,
+            final int startIn, final int startOut) {
+        guardedLaunch(new Launcher() {
+
+            @Override
+            public void launch() {
+                mContext.startActivity(getIntent(mContext, cls, null));
+                mContext.overridePendingTransition(startIn, startOut);
+            }
+        });
     }
 
     /**
      * Starts cls for a result with request code req; the result comes back to mContext's
      * onActivityResult under that code.
      */
-    public static void startFromTabForResultActivity(Activity mContext, Class<?> cls,
-            Bundle bundle, int req, int startIn, int startOut) {
-        if (mClick == false) {
-            mClick = true;
-            final Intent intent = getIntent(mContext, cls, bundle);
-
-            mContext.startActivityForResult(intent, req);
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
-    }
-
-    public static void startActivity(Activity mContext, Class<?> cls, Bundle bundle, int startIn,
-            int startOut) {
-        if (mClick == false) {
-            mClick = true;
-            mContext.startActivity(getIntent(mContext, cls, bundle));
-            mContext.overridePendingTransition(startIn, startOut);
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+    public static void startFromTabForResultActivity(final Activity mContext, final Class<?> cls,
+            final Bundle bundle, final int req, int startIn, int startOut) {
+        guardedLaunch(new Launcher() {
+
+            @Override
+            public void launch() {
+                final Intent intent = getIntent(mContext, cls, bundle);
+
+                mContext.startActivityForResult(intent, req);
+            }
+        });
+    }
+
+    public static void startActivity(final Activity mContext, final Class<?> cls,
+            final Bundle bundle, final int startIn, final int startOut) {
+        guardedLaunch(new Launcher() {
+
+            @Override
+            public void launch() {
+                mContext.startActivity(getIntent(mContext, cls, bundle));
+                mContext.overridePendingTransition(startIn, startOut);
+            }
+        });
     }
 
     /**
      * req is the request code onActivityResult will receive for this launch.
      */
-    public static void startActivityForResult(Activity mContext, Class<?> cls, int req) {
-        if (mClick == false) {
-            mClick = true;
-            mContext.startActivityForResult(getIntent(mContext, cls, null), req);
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
-    }
-
-    public static void startActivityForResult(Activity mContext, Class<?> cls, int req, Bundle bundle) {
-        if (mClick == false) {
-            mClick = true;
-            mContext.startActivityForResult(getIntent(mContext, cls, bundle), req);
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+    public static void startActivityForResult(final Activity mContext, final Class<?> cls,
+            final int req) {
+        guardedLaunch(new Launcher() {
+
+            @Override
+            public void launch() {
+                mContext.startActivityForResult(getIntent(mContext, cls, null), req);
+            }
+        });
+    }
+
+    public static void startActivityForResult(final Activity mContext, final Class<?> cls,
+            final int req, final Bundle bundle) {
+        guardedLaunch(new Launcher() {
+
+            @Override
+            public void launch() {
+                mContext.startActivityForResult(getIntent(mContext, cls, bundle), req);
+            }
+        });
     }
 
     /**
      * in and out are applied with overridePendingTransition after the launch, the same way as in
      * the plain startActivity variants.
      */
-    public static void startActivityForResult(Activity mContext, Class<?> cls, int req, Bundle bundle,
-            int in, int out) {
-        if (mClick == false) {
-            mClick = true;
-            mContext.startActivityForResult(getIntent(mContext, cls, bundle), req);
-            mContext.overridePendingTransition(in, out);
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mClick = false;
-                }
-            }, START_ACTIVITY_DURATION);
-        }
+    public static void startActivityForResult(final Activity mContext, final Class<?> cls,
+            final int req, final Bundle bundle, final int in, final int out) {
+        guardedLaunch(new Launcher() {
+
+            @Override
+            public void launch() {
+                mContext.startActivityForResult(getIntent(mContext, cls, bundle), req);
+                mContext.overridePendingTransition(in, out);
+            }
+        });
     }
 
     /**
@@ -368,10 +359,11 @@
     }
 
     /**
-     * Clears the guard immediately so the next launch is accepted even within 500 ms; an already
-     * posted reset still runs later and clears it again.
+     * Clears the guard immediately so the next launch is accepted even within 500 ms, and cancels
+     * any reset still pending so it cannot end the guard of a later launch early.
      */
     public static void initClick() {
+        mHandler.removeCallbacks(RESET_CLICK);
         mClick = false;
     }
 }
